The shared ad context states several of its rules more than once. Two methods start a coroutine with identical bodies, three lifecycle callbacks each do the same assignment, and the list of logged events relies on every method that touches it to take the right lock. The comment on the activity tracking also speaks only of the resumed activity, although creation and start count too. Please give each of these rules a single home, so that a later change cannot reach one copy and miss another. Callers must notice no difference: all existing methods, results and event order stay.

The awkwardness here is repetition rather than a fault in behaviour. `launch` and `launchInScope` have the same signature and the same body, `scope.launch(block = block)`. In `ActivityHolder`, the created, started and resumed callbacks each contain `activity = a`. The `events` list is a bare `ArrayList` beside the other properties, and both `logEvent` and `loggedEvents` have to remember to wrap it in `synchronized(events)`. All of this works today, but each rule depends on its copies being kept in step.

The event list matters most. Nothing ties the lock to the list, so a new method in `AdContext` could read or clear `events` without the lock and still compile. The existing locks suggest that events probably arrive from more than one thread, in which case such a slip would show up only now and then. I therefore want the list to be unreachable except through operations that lock. A small private class, `EventLog`, does this with two operations: `add`, and `snapshot`, which returns a copy.

I considered a `CopyOnWriteArrayList` instead, which would drop the explicit locks. It copies the whole array on every add, though, and this list is only appended to in the code at hand, so each event would cost more than the last. It would also still leave the raw list open to every method of the context. Keeping the `ArrayList` and its lock inside `EventLog` leaves the cost as it is and changes only who can reach the list.

For the coroutine methods, I keep both names, because both are in use: the scene manager calls `launchInScope`, while the slot and channel code calls `launch`. Removing one would mean touching those callers for no gain in behaviour. Instead, `launchInScope` calls `launch(block)`, and a short comment says that the two are the same. The unqualified call binds to the member function, which passes the block to `scope.launch` as before, so the caller still gets the `Job` of the coroutine that runs its block. If a dispatcher or an exception handler is ever added to `launch`, the other name picks it up.

In `ActivityHolder`, the three callbacks call one private function, `follow`, which does the assignment. I do not drop any of the three, even though a start usually follows a creation. An activity that comes back to the front after another one closes may only be resumed, and a holder that is registered late can miss the creation altogether. Dropping a callback would also change what `activity` holds between two lifecycle steps, which is not wanted here. The empty callbacks stay because the interface requires them.

The comment above `ActivityHolder` needs mending along the way. It says that the class follows the resumed activity, yet `onActivityCreated` and `onActivityStarted` set the property as well. The new text says what the code does: it holds the activity most recently created, started or resumed, until that activity is destroyed.

A switch between two activities shows that the tracking is unchanged. Say activity A is created, started and resumed, so `activity` is A. Then B is created, and `activity` becomes B at once, under the present lines by direct assignment and under the new ones through `follow`. When A is destroyed afterwards, the check `activity === a` is false, so B stays. When B is destroyed, the check is true and `activity` becomes null. Both forms give A, B, B, null.

The event log behaves the same way for a simple sequence. If `logEvent` receives an `ad_bid_price` event and then an `ad_show` event, `loggedEvents` returns those two in that order, both now and afterwards. If a third event is logged later, the list already returned still has two entries, because `snapshot` builds a new `ArrayList` under the lock just as the present line does. Within `logEvent`, the debug line still comes first, then the append, then the call to `trackFirebaseEvent`, and the lock is still released before that last call.

Tests should pin down these outcomes rather than the helpers. One can log two events, take the list, log a third, and check that the first list still has two entries and a fresh one has three, oldest first. Another can drive an `ActivityHolder` through the A and B sequence above, including a case in which only `onActivityResumed` arrives, and check `activity` after each step. For the coroutine methods, it is enough to check that a block given to either name runs and that the returned `Job` completes.

@@ -24,7 +24,7 @@
 
     val activityHolder = ActivityHolder()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val events = ArrayList<AnalyticsEvent>()
+    private val eventLog = EventLog()
     private val eventManager = AdEventManager(context, config)
 
     init {
@@ -35,7 +35,8 @@
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
 
-    fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+    /** The same as [launch], under the other name that callers use. */
+    fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
     fun <T> async(block: suspend CoroutineScope.() -> T): Deferred<T> = scope.async(block = block)
 
@@ -43,32 +44,55 @@
 
     fun logEvent(event: AnalyticsEvent) {
         Logger.debug(TAG, "event $event")
-        synchronized(events) { events.add(event) }
+        eventLog.add(event)
         eventManager.trackFirebaseEvent(event)
     }
 
     /** The events logged so far, oldest first. */
-    fun loggedEvents(): List<AnalyticsEvent> = synchronized(events) { ArrayList(events) }
+    fun loggedEvents(): List<AnalyticsEvent> = eventLog.snapshot()
 
     fun reportException(message: String) {
         Logger.error(TAG, message)
         eventManager.recordCrash(message)
     }
 
-    /** Follows the resumed activity, the one ads are loaded and shown on. */
+    /**
+     * Follows the activity that ads are loaded and shown on: the one most recently created,
+     * started or resumed, until it is destroyed.
+     */
     class ActivityHolder : Application.ActivityLifecycleCallbacks {
         var activity: Activity? = null
             private set
 
-        override fun onActivityCreated(a: Activity, b: Bundle?) { activity = a }
-        override fun onActivityStarted(a: Activity) { activity = a }
-        override fun onActivityResumed(a: Activity) { activity = a }
+        override fun onActivityCreated(a: Activity, b: Bundle?) = follow(a)
+        override fun onActivityStarted(a: Activity) = follow(a)
+        override fun onActivityResumed(a: Activity) = follow(a)
         override fun onActivityPaused(a: Activity) {}
         override fun onActivityStopped(a: Activity) {}
         override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
         override fun onActivityDestroyed(a: Activity) {
             if (activity === a) activity = null
         }
+
+        /** Makes [a] the current activity, whichever callback announces it. */
+        private fun follow(a: Activity) {
+            activity = a
+        }
+    }
+
+    /**
+     * The list of logged events together with its lock. The list is reachable only through the
+     * functions here, so no caller has to synchronize.
+     */
+    private class EventLog {
+        private val events = ArrayList<AnalyticsEvent>()
+
+        fun add(event: AnalyticsEvent) {
+            synchronized(events) { events.add(event) }
+        }
+
+        /** A copy, oldest first, that events added later do not change. */
+        fun snapshot(): List<AnalyticsEvent> = synchronized(events) { ArrayList(events) }
     }
 
     companion object {
